A registration form that is opened read-only, for example with review status "1", can still be altered. The delete icons on the front and back photos clear the picture, and because picking is blocked in that state, the user cannot put it back. Submit still goes through as well, and its button comes into view whenever the soft keyboard closes. A read-only form should keep its photos whatever the user taps, should not submit, and should not show the submit button at any time. Editable forms should behave as they do now.

The form decides once, at the start of init, whether it may be changed: isEdit becomes true when serviceFeeAppReviewStatusType is "2", null or empty, and false for anything else. That rule is fine. What goes wrong is where it is consulted. Among the click handlers, only selectImg looks at isEdit, and everything that does not pass through selectImg acts as though the form were always editable.

The delete icons are the clearest case. Both ivDel handlers assign null to their path directly, with no condition. On a read-only form that wipes the displayed photo from the view model, while the add icon and the card tap right next to them do nothing, because those two go through selectImg. So the one photo action that destroys something is the one that is unprotected.

Take status "1" with frontPath holding "front.jpg". Under the present lines isEdit is false, a tap on ivDel sets frontPath to null, and the photo is gone. A tap on the card then finds an empty path and calls selectImg, which returns without opening the picker. The user has lost the picture and has no way back inside this screen. With the new handler the tap checks editability first, finds it false, and frontPath still holds "front.jpg".

Submitting has the same hole. The tvSubmit handler calls vm.submit() unconditionally. The view model may well have checks of its own, which I would have to confirm, but the fragment already owns the editable decision and already applies it to picking, so it should apply it here too. Together with the delete problem it matters more: a read-only form could lose a photo and then be sent in that state.

The third gap is the keyboard listener. It sets isGone to height > 0, so the keyboard's height is the only input. For a read-only form whose button has been hidden by the layout, a closing keyboard reports height 0, isGone becomes false, and the button comes back. Whether the layout hides it to begin with still has to be checked, but the listener is wrong either way, since it can only ever turn the button on when the keyboard goes away.

With numbers: status "1", and the keyboard goes from a height of 600 to 0. Today the listener yields true and then false, so the button ends up visible. The new condition is height above 0 or the form not editable, which gives true at 600 and true at 0, so the button stays hidden. For status "2" the second half is false, and the result is true at 600 and false at 0, exactly as it is today.

The listener reacts to keyboard changes, so fixing it alone would leave the first appearance of the form to the layout. I therefore set the visibility once in init as well, with a height of 0, through the same function the listener uses. This has to happen after isEdit is assigned, and it does, because that assignment sits above the keyboard registration. For an editable form this gives a visible button, which is the same resting state the listener already produces after every keyboard close.

I considered hiding the delete icons on a read-only form instead of ignoring their taps. The layout probably ties their visibility to whether a photo is set, and setting it from the fragment too would give two owners to one property. Ignoring the tap matches how selectImg already treats the add icon and the card, so all the photo controls then respond in the same way. The submit button is different, because the fragment already drives its visibility from code.

Another option is to put the check inside the view model, around the paths themselves. That would be wrong for the pre-fill: assigning feeDetailData for certification type "2" fills the same three LiveData objects from stored URLs, and a read-only form is precisely where those stored photos need to be displayed. The restriction belongs to user actions, not to the values. I note this in the property's documentation so that nobody later extends the check to it.

The front and back handlers are the same code written twice, differing only in the path they work on. Adding the same condition to both copies would fix today's problem but keep the arrangement that let a rule be missed. I would rather wire both cards through one private function that takes the three views and the path. The parameters are plain nullable views, so the safe calls on binding carry over and I do not depend on the type of the included layout's binding. The person photo has a single tap target that already goes through selectImg, so it needs nothing.

The editable question itself becomes one small private function that compares isEdit with true. This keeps the null handling selectImg has now: a value that is not set yet counts as read-only. Picking, clearing, submitting and button visibility then all ask the same question and cannot drift apart. Reading the value at tap time, rather than capturing it when the handlers are attached, also means that a later change of isEdit is respected by the next tap.

A change of isEdit after init would not by itself refresh the button until the next keyboard change. Within these lines the value is assigned in init just before the button is set up, so the two agree at that point. Observing the LiveData would cover a later change, but it raises the question of which lifecycle owner is safe when init runs, and I see no need that justifies it. The submit guard still holds in that case, because it reads the current value on each tap.

For callers nothing changes in how the fragment is created or addressed. PersonRegisterFragmentStarter builds it from the review status and the target hash code, and ServiceFeeAppCertificationMainFragment recognises it by type; both keep working, since every new member is private and the existing names and arguments stay. The comments do need attention: the file header speaks only of picking as restricted, and the remark in init says only that selectImg ignores taps, so both have to describe the wider rule.

A test should pin the read-only side first: with status "1" and a photo in both frontPath and backPath, tapping each ivDel leaves both values in place, tapping tvSubmit does not reach vm.submit(), and the button is gone initially and after keyboard heights of 600 and then 0. The mirror cases matter as much: with status "2", and again with null and with an empty string, ivDel clears its own path and leaves the other alone, submit is called, and the button returns when the height drops to 0. One more case should check that a card with a photo set still does not open the picker when tapped, since that condition moves into the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's registration form for a fee application, where the user supplies front, back
  * and personal photos. The photo paths live in the view model as LiveData and are shared by the
- * click handlers, the image picker and the pre-fill done by feeDetailData. Picking images works
- * only while the form is editable, and submitting is handed to the view model. A success event
- * whose hash code matches this fragment posts a pop event and closes the parent fragment.
+ * click handlers, the image picker and the pre-fill done by feeDetailData. Picking, replacing and
+ * clearing photos works only while the form is editable. So does submitting, which is handed to
+ * the view model; a read-only form does not show the submit button. A success event whose hash
+ * code matches this fragment posts a pop event and closes the parent fragment.
  */
 package com.galdano.income.view.fragment
 
@@ -45,7 +46,8 @@
 	/**
 	 * Setting this copies the id into the pending request. Only for certification type "2" does it
 	 * also fill the three photo paths from the stored URLs; other types leave the current paths
-	 * unchanged.
+	 * unchanged. The pre-fill is not a user action, so it also applies to a read-only form, which
+	 * has to display the stored photos.
 	 */
 	var feeDetailData: FeeDetailData? = null
 		set(value) {
@@ -72,47 +74,46 @@
 	override fun init(view: View) {
 		setTitle(getString(R.string.income_application_information))
 		// The form is editable when the status is "2", null or empty. For example, status "1"
-		// makes it read-only, so selectImg ignores every tap.
+		// makes it read-only, so taps that would change a photo or submit the form are ignored and
+		// the submit button stays hidden.
 		vm.isEdit.value = "2" == serviceFeeAppReviewStatusType || serviceFeeAppReviewStatusType.isNullOrEmpty()
 		if (!resources.getBoolean(R.bool.is_manage)) {
 			binding?.tvSubmit?.helper?.setBackgroundColorNormal(ContextCompat.getColor(context!!, R.color.color_ff5e5e))
 		}
-		// Hides the submit button while the soft keyboard is open, meaning its height is above 0.
+		// The listener only reacts to keyboard changes, so the starting state is set here first.
 		// The listener is removed in onDestroyView.
-		KeyboardUtils.registerSoftInputChangedListener(activity!!) { height -> binding?.tvSubmit?.isGone = height > 0 }
+		updateSubmitVisibility(0)
+		KeyboardUtils.registerSoftInputChangedListener(activity!!) { height -> updateSubmitVisibility(height) }
 		binding?.rvPersonExample?.layoutManager = GridLayoutManager(context!!, 4)
 		binding?.rvPersonExample?.adapter = RegisterExampleAdapter()
 		binding?.rvPersonExExample?.layoutManager = GridLayoutManager(context!!, 4)
 		binding?.rvPersonExExample?.adapter = RegisterExampleAdapter()
-		// Tapping the card opens the picker only when no photo is set. After that, only ivAdd
-		// replaces the photo and ivDel clears it.
-		binding?.inFront?.root?.onClick {
-			val path = vm.frontPath.value
-			if (path.isNullOrEmpty()) {
-				selectImg(vm.frontPath)
+		bindPhotoCard(
+			card = binding?.inFront?.root,
+			add = binding?.inFront?.ivAdd,
+			del = binding?.inFront?.ivDel,
+			path = vm.frontPath
+		)
+		bindPhotoCard(
+			card = binding?.inBack?.root,
+			add = binding?.inBack?.ivAdd,
+			del = binding?.inBack?.ivDel,
+			path = vm.backPath
+		)
+		binding?.tvSubmit?.onClick {
+			if (isFormEditable()) {
+				vm.submit()
 			}
 		}
-		binding?.inFront?.ivAdd?.onClick { selectImg(vm.frontPath) }
-		binding?.inFront?.ivDel?.onClick { vm.frontPath.value = null }
-
-		binding?.inBack?.root?.onClick {
-			val path = vm.backPath.value
-			if (path.isNullOrEmpty()) {
-				selectImg(vm.backPath)
-			}
-		}
-		binding?.inBack?.ivAdd?.onClick { selectImg(vm.backPath) }
-		binding?.inBack?.ivDel?.onClick { vm.backPath.value = null }
-		binding?.tvSubmit?.onClick { vm.submit() }
 		binding?.ivPerson?.onClick { selectImg(vm.personPath) }
 	}
 
 	/**
 	 * Stores the first picked photo's original path in the given LiveData. An empty selection
-	 * leaves the value unchanged.
+	 * leaves the value unchanged. On a read-only form the picker does not open.
 	 */
 	private fun selectImg(value: MutableLiveData<String>) {
-		if (vm.isEdit.value == true) {
+		if (isFormEditable()) {
 			LocalMediaSelectorUtils.openSinglePictureSelector(this, selectedPhotosListener = {
 				if (it.isNotEmpty()) {
 					value.value = it[0].originalPath
@@ -121,6 +122,39 @@
 		}
 	}
 
+
+	/**
+	 * Whether the user may change or submit the form right now. An isEdit value that is not set
+	 * yet counts as read-only.
+	 */
+	private fun isFormEditable(): Boolean = vm.isEdit.value == true
+
+	/**
+	 * Connects the views of one photo card to its path. Tapping the card opens the picker only when
+	 * no photo is set. After that, only [add] replaces the photo and [del] clears it. On a
+	 * read-only form none of them changes the path.
+	 */
+	private fun bindPhotoCard(card: View?, add: View?, del: View?, path: MutableLiveData<String>) {
+		card?.onClick {
+			if (path.value.isNullOrEmpty()) {
+				selectImg(path)
+			}
+		}
+		add?.onClick { selectImg(path) }
+		del?.onClick {
+			if (isFormEditable()) {
+				path.value = null
+			}
+		}
+	}
+
+	/**
+	 * Hides the submit button while the soft keyboard is open, meaning its height is above 0, and
+	 * at all times on a read-only form.
+	 */
+	private fun updateSubmitVisibility(keyboardHeight: Int) {
+		binding?.tvSubmit?.isGone = keyboardHeight > 0 || !isFormEditable()
+	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun feeCertificationSuccessEventBus(event: FeeCertificationSuccessEvent) {
